When a sync ends with conflicts, the notification only shows a generic warning. The number of conflicts is computed, but it only goes into the log. The user should see in the notification how many conflicts need attention, and the generic text should remain when no count is known.

In the sync handler's success case, a stored conflict flag leads to `TaskUtils.getInstance().getConflicts()`. If that list is non-null, the handler calls `setSyncStatus(SYNC_FINISHED_WITH_WARNINGS)` first. Only after that does it build `msgTxt` from `R.string.sync_success_warning` with the conflict count. That text is only logged. Inside `setSyncStatus`, the warnings branch always posts `R.string.sync_rubrica_notif_warning`. So with 3 conflicts the log gets the formatted "3" message, but the notification the user actually sees has no count at all.

I can't easily pass the text into `setSyncStatus`. Its single-argument signature is used from many places in the program, including the tasks and alarm receivers. I also don't want to post a second notification from the handler after the status is set: it would only replace the first one under the same id. Instead, the handler stores the count in preferences under "conflictsLastSync" just before setting the status. This probably matches how the last-sync counters for the success summary are kept. The warnings branch then reads the count, removes it, and formats `sync_success_warning` with it. This is the same resource and argument the handler already uses for its log line, so the notification and the log agree.

Edge cases: an empty conflict list stores "0", and if no count is stored at all the value is null. In both cases the branch falls back to the generic `sync_rubrica_notif_warning`, so nothing changes there. The count is removed as soon as it is read. A later warnings status with no fresh count then cannot show a stale number. The log text and the stored "conflict" flag handling stay as they are. Only the order changes: the count is computed before the status is set.

For example, 3 conflicts today produce the generic warning notification. With the new lines they produce `sync_success_warning` formatted with "3". A `setSyncStatus("1")` call with no stored count still posts the generic warning. A test should pin down both cases, and also check that the key is gone after the warning notification is posted.

@@ -245,9 +245,12 @@
 	    		                	if((isConflictFromDb != null) && (isConflictFromDb.equals("true"))) {
 	    		                		ArrayList<Map<String,Contact>> conflicts = TaskUtils.getInstance().getConflicts();
 	    		                		if (conflicts != null) {
+	    		                			Integer nConflicts = conflicts.size();
+	    		                			
+	    		                			// Stored before the status is set, so that the warning
+	    		                			// notification can show the conflict count.
+	    		                			SharedPrefs.getInstance().setString("conflictsLastSync", nConflicts.toString());
 	    		                			setSyncStatus(SYNC_FINISHED_WITH_WARNINGS);
-	    		                			
-	    		                			Integer nConflicts = conflicts.size();
 	    		                			
 	    		                			msgTxt = mContext.getString(R.string.sync_success_warning, nConflicts.toString());
 	    		                			
@@ -509,9 +512,19 @@
 							
 				} else if(syncStatus.equalsIgnoreCase(SYNC_FINISHED_WITH_WARNINGS)) {
 					
-					postNotification(SYNC_STATUS, 
-							mContext.getString(R.string.sync_rubrica_notif_warning),
-							true);
+					// The conflict count is consumed here; without one the generic warning is shown.
+					String conflictsCount = SharedPrefs.getInstance().getString("conflictsLastSync", null);
+					SharedPrefs.getInstance().removeString("conflictsLastSync");
+					
+					if (conflictsCount != null && !conflictsCount.equals("0")) {
+						postNotification(SYNC_STATUS, 
+								mContext.getString(R.string.sync_success_warning, conflictsCount),
+								true);
+					} else {
+						postNotification(SYNC_STATUS, 
+								mContext.getString(R.string.sync_rubrica_notif_warning),
+								true);
+					}
 				} 
 					
 			}
